The fingerprint setter picks its entry in the delegated property array by a bare position, 5. If anyone inserts or reorders an entry, it quietly hands the fingerprint delegate a different property, such as a text value, with no error. The setter should always be paired with the enableFingerprint entry, whatever its position. It should fail loudly if that entry is gone.

Today setEnableFingerprint calls fingerprintPreference.setValue(this, $$delegatedProperties[5], enableFingerPrint). The pairing rests entirely on the static block putting the enableFingerprint reference at index 5. The Javadoc on the array admits this: it warns that reordering would break the setter. Nothing enforces that warning. The setter never checks that the entry it passes is the enableFingerprint one.

Suppose someone inserts a new entry at index 2. Then ivCode moves to 4 and pushNotificationToken moves to 5. setEnableFingerprint(false) would then hand the boolean delegate a property named "pushNotificationToken", whose getter signature returns String. Whatever the delegate does with the property, and it probably uses at least its name, would act on the wrong entry. No exception would show it.

I want the setter to choose its entry by name. A small private static helper can walk $$delegatedProperties and return the entry whose getName() equals the requested name. If nothing matches, it throws IllegalStateException with the name in the message, so a missing entry fails at once instead of being replaced by a neighbour. With the array as it stands, setEnableFingerprint(false) finds "enableFingerprint" at index 5 and passes exactly the object it passes today, so callers see no difference. In the reordered case above, it still finds enableFingerprint, now at index 6.

I also weighed a named constant holding 5. It reads better, but it is still a position and would go stale in the same silent way, so it fixes nothing. I also considered validating the whole array in the static block. That grows beyond the one setter that has the problem.

Other classes still index the array by position themselves, with indices 0, 2, 3, 4 and 5 appearing in auth, biometric and push code. So the array order remains a contract. I keep the order description in the Javadoc and only replace the sentence about breaking the setter, since that would become false. The helper is private, so nothing outside can come to depend on it. The lookup scans at most seven entries on each call, which is negligible for a settings write. It takes no locks and touches no preferences, so the stored key "enable_fingerprint" and the file name stay as they are.

A test should drive setEnableFingerprint with a delegate double and assert that the property it receives has the name "enableFingerprint" and the boolean signature. It should also check that a name absent from the array produces IllegalStateException rather than some other entry.

@@ -17,8 +17,8 @@
 public final class UserDataStore implements PreferencesProvider {
     /**
      * Index order matters: 0 ssoToken, 1 encryptionSalt, 2 encryptedBiometricCode, 3 ivCode, 4
-     * pushNotificationToken, 5 enableFingerprint, 6 enablePushNotification. Reordering the array
-     * would break setEnableFingerprint's use of index 5.
+     * pushNotificationToken, 5 enableFingerprint, 6 enablePushNotification. Other classes index the
+     * array by position, so the order must stay; setEnableFingerprint finds its entry by name.
      */
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
     public final SharedPreferences sharedPreferences;
@@ -63,10 +63,25 @@
     }
 
     /**
+     * Returns the entry of the property array whose name matches, so a delegate is never paired
+     * with the wrong entry if the array order changes. Throws IllegalStateException when no entry
+     * carries the name, instead of handing a delegate an unrelated property.
+     */
+    private static kotlin.reflect.KProperty<Object> delegatedProperty(String name) {
+        for (kotlin.reflect.KProperty<Object> property : $$delegatedProperties) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        throw new IllegalStateException("No delegated property named " + name);
+    }
+
+    /**
      * Writes through fingerprintPreference, whose key is "enable_fingerprint". It pairs that
-     * delegate with index 5 of the property array, the enableFingerprint entry.
+     * delegate with the enableFingerprint entry of the property array, looked up by name so the
+     * pairing does not depend on where the entry sits.
      */
     public final void setEnableFingerprint(boolean enableFingerPrint) {
-        this.fingerprintPreference.setValue(this, $$delegatedProperties[5], enableFingerPrint);
+        this.fingerprintPreference.setValue(this, delegatedProperty("enableFingerprint"), enableFingerPrint);
     }
 }
